Changing `viewType` on an adapter that is already attached to a list does not switch rows reliably. Recycled rows come back in the old layout. Going from the song-style rows to a genre layout can crash. Switching between row styles should work after a data-set change.

The adapter picks a layout from `viewType` only when `getView` receives a null view. Otherwise it reuses whatever view the list passes back, along with the `GenreViewHolder` in its tag. The adapter does not report item view types, so the list treats every row as the same kind. It hands any scrapped row to any position. While `viewType` never changes this is harmless. The fragment that builds the adapter sets `adapter.viewType = viewMode`, though, and a view-mode switch that only updates that field and refreshes the list reuses the old rows.

Two examples show the effect.

- With `viewType` 1, rows come from the song-style layout, and their holder never gets `art` set. After switching to 2 and refreshing, the list passes those rows back. The bind then reaches `dr.setAlbums(null)` with a null `dr` and throws a NullPointerException.
- Going from 3 to 2 does not crash. The rows simply keep the big genre layout.

I could make `getView` detect a mismatched view and re-inflate it. That needs a record of which layout a row came from. `GenreViewHolder` lives elsewhere, so this adapter cannot add that record to it. The list already has a mechanism for this: its recycler keeps scrap views in separate bins by item view type and only returns a view from the matching bin.

So I will:

- Override `getViewTypeCount` to return 3, one slot per layout.
- Override `getItemViewType` to map `viewType` 3, 2 and 1 to slots 2, 1 and 0.

After the same 1 → 2 switch, the song rows sit in bin 0. A request for bin 1 finds nothing, so the adapter inflates `listitem_genre`. The count must be constant, because the list reads it only when the adapter is set. That rules out deriving it from the current mode.

Edge cases:

- A `viewType` outside 1 to 3 maps to slot 0. That keeps the returned type within the declared count, though such a value still inflates nothing, exactly as today.
- Scrap views of an unused layout may linger until the list discards them. That costs a little memory, not correctness.

The comment about recycling needs to say that recycled views now always match the current layout. A test should set `viewType` 1, bind, switch to 2, call `notifyDataSetChanged`, and check that the rows contain a `GenreDrawableView` with no exception.

@@ -59,6 +59,25 @@
     
     
     @Override
+    public final int getViewTypeCount() {
+        // One type per row layout, so a row inflated for one layout is never handed back to
+        // getView after viewType is switched to another.
+        return 3;
+    }
+    
+    
+    @Override
+    public final int getItemViewType(int position) {
+        int viewType = this.viewType;
+        if (viewType == 3)
+            return 2;
+        if (viewType == 2)
+            return 1;
+        return 0;
+    }
+    
+    
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Typeface typeface;
         typeface = this.typeface;
@@ -71,7 +90,8 @@
         final ArtworkTask artworkTask;
         
         // Rows are inflated only when there is no view to recycle; with a null parent, the layout
-        // root's layout_ attributes are not applied.
+        // root's layout_ attributes are not applied. A recycled view always comes from the layout
+        // of the current viewType, since getItemViewType follows it.
         if (view == null) {
             if (viewType == 3) {
                 view = layoutInflater.inflate(R.layout.listitem_genrebig, null);
